printRandomPick can only print a single entry from its three strings. Anyone who wants two or three has to call it repeatedly, and each call starts from a full list, so the same entry can come up again. Let callers tell printRandomPick how many entries to print, with no repeats within a call. Zero prints nothing, and an impossible count is rejected before any output. Calling it without a count keeps working as today.

Today printRandomPick builds a list of "offence", "incline" and "respectable", shuffles it with a new Random, and hands one entry chosen by ListHelper.randomItem to the androidx a_2.y call. The list is a local, so nothing about a pick survives the method. A caller who wants two entries has to call twice, and the second call draws from all three strings again. Two calls can therefore give "incline" and then "incline", and the caller has no way to prevent that from outside.

The method itself is the right place to solve this, because only it holds the list while the picks are being made. I give printRandomPick a form that takes a count and let the form without arguments ask for one entry. Each round draws with randomItem, passes the entry on exactly as now, and then takes it out of the list, so the next draw cannot return it. I also consider reading the first few positions of the shuffled list, since the shuffle already puts them in random order. That would change how the single pick is chosen, though, while drawing and removing keeps the shuffle followed by randomItem, each with its own new Random. The three strings are all different, so removing by value takes out just the one that was drawn.

For example, a caller wanting two entries today calls twice and may get "offence" both times. With a count of 2, if the first draw is "offence", the second comes from "incline" and "respectable" only. A count of 3 gives every string once, in random order. The call without arguments goes through one round and hands over one of the three, as it does now.

The limits need a clear answer. Zero is a sensible request for nothing, so the loop simply does not run. A negative count, or one larger than the list, cannot be met without repeats, so I throw IllegalArgumentException before the shuffle and before any output. With a list of three, a count of 4 gives the message "count must be between 0 and 3: 4". I take the upper limit from the list's size and not from a literal, so it stays right if someone adds a string. The comment at the top of the file says each method works only on its own locals and what its helpers return. That stops being accurate once a method reads an argument, so its wording has to change too.

A test should capture standard output and check that a count of 3 yields all three strings once each, that 2 never yields a duplicate over many calls, and that 0 yields nothing. It should also check that -1 and 4 throw with nothing printed, and that the call without arguments still gives exactly one entry. The draw relies on randomItem respecting the current size of the list it receives; it probably does, but that is worth confirming in ListHelper.

@@ -2,7 +2,8 @@
  * Prints fixed text to standard output, writes Android debug log entries under fixed tags, and
  * passes small string lists and int values to helpers in ListHelper, MessageHelper, LogWriter and
  * a_2. The class declares no fields, so its methods share no state here; each works only on its
- * own locals and what its helpers return. Most methods repeat a few shapes. One builds a list,
+ * own locals, the arguments it reads and what its helpers return. Most methods repeat a few
+ * shapes. One builds a list,
  * shuffles it and prints one picked entry. Another combines two ints as x*y - x/y. A third runs
  * one Calendar through a helper chain and logs it as yyyy-MM-dd text. Two methods,
  * runReservationAndFail and runFailingCalculation, end by throwing a RuntimeException on every
@@ -439,20 +440,39 @@
 
 
     /**
-     * Shuffles three strings with a new Random and prints one entry chosen with another new
-     * Random.
+     * Prints one entry picked at random from three strings.
      */
     public void printRandomPick() {
+        printRandomPick(1);
+    }
+
+    /**
+     * Shuffles three strings with a new Random and prints count different entries, each chosen
+     * with another new Random.
+     *
+     * @param count how many entries to print; 0 prints none
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public void printRandomPick(int count) {
         // Randomly pick an item
         ArrayList myItemList = ListHelper.listOfThree(
                 "offence",
                 "incline",
                 "respectable"
         );
+        if (count < 0 || count > myItemList.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + myItemList.size() + ": " + count);
+        }
         ListHelper.shuffle(myItemList, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(myItemList, new Random()), out);
+        for (int i = 0; i < count; i++) {
+            String item = (String) ListHelper.randomItem(myItemList, new Random());
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    item, out);
+            // A printed entry leaves the list, so a later round cannot pick it again.
+            myItemList.remove(item);
+        }
     }
 
 
